In the drawer screens the back key ignores the left menu. When the menu slides in over the content on a narrow screen and the user presses back, the whole screen closes (or the app goes back a step) instead of the menu just folding away, which is what people expect on the platform. Back should first close an open sliding menu and only act normally when no menu is open. When the menu is docked beside the content, back should behave as it does now. Screens built on this base also need a simple way to check whether the menu is open and to close it, for example after a menu choice.

The base activity works out in onCreate whether the left menu is docked or slides over the content. It rounds the bound drawerSize, reads the left margin of the content layout and sets isDrawerLayout to true only when the size is non-zero and the margin equals it. So the flag is true when the content has been pushed aside by exactly the menu width, which probably means the menu is always visible beside it. The flag and the DrawerLayout found through recreateActivity() are handed to a new DrawerDelegate, and the flag goes on to the left menu through attachDelegate. After that, both the flag and the DrawerLayout exist only as locals of onCreate.

Because nothing keeps them, no other part of the activity can ask about the drawer later. The class forwards the options menu, state saving, configuration changes and destruction to the toolbar holder, but it never touches the back key. The platform default for back finishes the activity, so a user who has slid the menu open and presses back loses the whole screen rather than just the menu. That is the gap to close, and it belongs here because this class is the one place that knows both the drawer view and whether the menu is docked.

I want two protected fields, drawerLayout and isDrawerDocked, filled in onCreate right where the locals are computed today. The DrawerLayout lookup moves into the field and the DrawerDelegate constructor receives that field, so the delegate still gets the same view object from the same findViewById call. The local isDrawerLayout stays as it is, because attachDelegate and the delegate constructor still take it. The existing rounding comment stays accurate, since the computation itself does not change.

Then I override onBackPressed. It asks a new closeDrawer helper to close the sliding drawer. If that helper reports it did so, the back key is used up and the method returns. Otherwise it calls super.onBackPressed so that everything else, including finishing the activity, behaves exactly as before. A short comment there records that a docked menu never takes the key.

The check itself lives in isDrawerOpen. It returns false when the menu is docked, false when the DrawerLayout field is null, and otherwise whatever the DrawerLayout says about the drawer at the left edge. closeDrawer calls isDrawerOpen first and only then asks the DrawerLayout to close that drawer, returning true. Keeping the two as separate protected methods gives subclasses what the task asks for: a screen can close the menu after the user picks an entry, or check it before acting on a toolbar tap, without finding the view again.

I use Gravity.LEFT instead of passing the container view from bindNotificationsService() or using GravityCompat.START. The delegate is built with DrawerEdge.LEFT, an absolute edge, so absolute gravity matches it, while START would mean the right side in a right-to-left layout. Gravity-based lookup also suits the edge cases better. The support DrawerLayout answers isDrawerOpen with false when it has no drawer child at that gravity. Its closeDrawer, however, throws when no such drawer exists. Because closeDrawer only runs after isDrawerOpen has returned true, a drawer is known to exist by then and it cannot throw. For the same reason I leave out a matching open helper. Opening a drawer that might not exist, for example in a docked layout where the container is probably not a drawer child, could throw, and nothing in this class can check for that safely beforehand.

Another option would be to route back handling through DrawerDelegate, since it already holds the drawer view and the DrawerLayout. But no method of it is used here besides its constructor, so I would be guessing at its API. The DrawerLayout calls come from the support library this file already imports, so that path needs only the one new import, android.view.Gravity. The docked check also has to stay explicit. Even if a docked layout still had a DrawerLayout whose child reported itself open, back there must keep finishing the screen, and checking isDrawerDocked first ensures that.

Two examples. With drawerSize 240.4, which rounds to 240, and a left margin of 240, the flag is true and isDrawerDocked is true. Today back finishes the activity. With the new lines, isDrawerOpen returns false at once, closeDrawer returns false and super.onBackPressed finishes the activity just the same. With a left margin of 0 the flag is false. If the user has slid the menu open, back today finishes the activity. With the new lines, isDrawerOpen is true, the drawer is asked to close, closeDrawer returns true and the activity stays. A second press after the drawer has finished closing then falls through to super.

One case to think through is the press that lands while the drawer is still animating closed. DrawerLayout reports isDrawerOpen based on its open state, which is cleared only when the closing animation ends, so a press during the animation asks the drawer to close again instead of going to super. I do not need to save or restore the open state, because DrawerLayout keeps its own open gravity in its saved view state when it has an id, which it has, since it is found by id. Nothing changes in onSaveInstanceState or in the restore of the toolbar overflow.

Callers stay as they are. SettingsActivity and UploadActivity extend the class raw and override createToolbarHolder, onCreate, onCreateOptionsMenu and onDestroy, along with the id methods. Neither is known to define onBackPressed, isDrawerOpen or closeDrawer, so the new protected members should not clash. That still has to be checked against any other subclasses. The file header comment gets a sentence about the back key and the helpers, so it keeps describing what the class does.

A test should pin down three things. First, in a non-docked layout with the drawer open, back leaves the activity running and the drawer closed. Second, with the drawer closed, back finishes the activity. Third, in a docked layout, meaning a margin equal to the rounded drawer size, back finishes the activity, isDrawerOpen returns false and closeDrawer returns false without throwing. A fourth case would be a layout whose DrawerLayout has no drawer child at the left edge. There isDrawerOpen must return false and back must fall through normally.

@@ -5,7 +5,9 @@
  * with both the toolbar holder and the left menu. The toolbar holder is created in onCreate, and
  * the other lifecycle callbacks (options menu, state saving, configuration changes, destruction)
  * forward to it, so it must exist before any of them runs. showFragment runs its transaction at
- * once so that getLeftMenu can find the fragment later in the same onCreate.
+ * once so that getLeftMenu can find the fragment later in the same onCreate. While the menu slides
+ * over the content, the back key closes an open drawer before leaving the activity, and subclasses
+ * can query and close it through isDrawerOpen and closeDrawer; a docked menu is left alone.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.ViewGroup;
 
@@ -27,6 +30,8 @@
 public abstract class BaseDrawerActivity<TBH extends BaseToolbarHolder> extends BaseActivity {
     @BindDimen(R.dimen.drawer_size)
     protected float drawerSize;
+    protected DrawerLayout drawerLayout;
+    protected boolean isDrawerDocked;
     protected TBH toolbarHolder;
 
     protected abstract int bindNotificationsService();
@@ -53,12 +58,24 @@
         // A drawer size of 240.4 rounds to 240, so a left margin of 240 gives true, while a margin
         // of 0 or a zero size gives false.
         boolean isDrawerLayout = drawerSize != 0 && leftMargin == drawerSize;
-        DrawerDelegate drawerDelegate = new DrawerDelegate(DrawerDelegate.DrawerEdge.LEFT, findViewById(bindNotificationsService()), (DrawerLayout) findViewById(recreateActivity()), isDrawerLayout);
+        this.isDrawerDocked = isDrawerLayout;
+        this.drawerLayout = (DrawerLayout) findViewById(recreateActivity());
+        DrawerDelegate drawerDelegate = new DrawerDelegate(DrawerDelegate.DrawerEdge.LEFT, findViewById(bindNotificationsService()), this.drawerLayout, isDrawerLayout);
         this.toolbarHolder = createToolbarHolder(drawerDelegate);
         if (savedInstanceState != null) {
             this.toolbarHolder.restoreOverflowState(savedInstanceState);
         }
         getLeftMenu().attachDelegate(drawerDelegate, isDrawerLayout, drawerSize, contentLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sliding drawer takes the back key first; a docked menu never does, so back then
+        // behaves as usual.
+        if (closeDrawer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,6 +120,26 @@
     }
 
     /**
+     * Tells whether the sliding drawer is open. A docked menu is always visible and never counts
+     * as an open drawer, and a layout without a drawer at the left edge gives false as well.
+     */
+    protected boolean isDrawerOpen() {
+        return !this.isDrawerDocked && this.drawerLayout != null && this.drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the sliding drawer if it is open and reports whether it did, so that a caller can
+     * tell whether the back key or a menu choice was used up by the drawer.
+     */
+    protected boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        this.drawerLayout.closeDrawer(Gravity.LEFT);
+        return true;
+    }
+
+    /**
      * The cast is unchecked, so a fragment of another type fails only where the result is used,
      * and it returns null when no fragment holds that id.
      */
